The day tabs and the pager in the fuel day screen fall out of step. Swiping between pages changes the page but leaves the old tab highlighted, and the remembered position is not updated, so tab and content disagree. When the fragment's view is rebuilt, the pager goes back to the remembered page, but the first tab (pjyh) is always the one highlighted. The highlighted tab should always match the page shown, whether the user taps a tab, swipes, or returns to a rebuilt view. The remembered position should follow swipes as well as taps.

This fragment pairs a ViewPager of five child pages with a FuelDayNavLayout of five tabs. The only link between them today runs one way. navOnClickListener selects the tapped tab, stores the tab's FuelDayType ordinal in index, and calls dayViewPager.setCurrentItem(index, false). Nothing runs in the other direction. A ViewPager can be swiped, and a swipe changes the current page without touching the nav layout or index.

So after a swipe from position 0 to position 2, the sc page is on screen but the pjyh tab is still highlighted and index is still 0. The stale index then causes a second fault. onCreateView calls dayViewPager.setCurrentItem(index) every time the view is built, and the comment on index promises that the current position is restored. If the user swipes to another page and the view is then rebuilt, for example after the fragment is detached and attached again, the pager restores the last tapped page rather than the page that was showing.

The rebuild has its own mismatch even when index is right. initNavLayout ends with fuelDayNavLayout.selectedNavView(pjyhFuelDayNavView), and the comment beside it says this is meant to match page position 0. That only holds on the first build, when index is 0. Suppose the user taps the lc tab: index becomes 3 and the pager shows position 3. On the next onCreateView the pager is set to item 3, but the pjyh tab is highlighted. The stated intent is that the selected tab and the page stay in step, and this line breaks it.

I will fix both directions with one piece of logic: given a page position, find the tab whose FuelDayType ordinal equals that position. The click listener already relies on this mapping, and the comments in onCreateView say the page order has to match the FuelDayType ordinals, so the mapping is not new. To look tabs up by position, the fragment needs to keep them. At present initNavLayout holds them only in local variables. I will assign each tab to a matching nav view field, pjyhNavView, hylNavView, scNavView, lcNavView and jspfNavView. Then a small helper can run over those five and return the one whose getFuelDayType().ordinal() equals the position, or null if none does.

For the swipe direction I will register a ViewPager.OnPageChangeListener on dayViewPager. In onPageSelected it sets index to the new position and selects the tab returned by the helper. The other two callbacks, onPageScrolled and onPageScrollStateChanged, stay empty. I will register it with setOnPageChangeListener. This pager has only one listener, and that method probably exists in every support library version this project might build against. The newer add method may not exist in an older version. If the project is known to be on a recent support library, switching to the add method later costs nothing.

Where the listener is registered matters. I will register it after initNavLayout() in onCreateView, not before setCurrentItem. A ViewPager can call onPageSelected during its first setCurrentItem. If the listener were attached then, it would look up tabs before initNavLayout had created them, and the helper would return null on the first build or a tab left from the previous view on a rebuild. Registering it last avoids that, and the null check in the listener covers any remaining gap.

For the rebuild direction, initNavLayout will select the tab the helper returns for the current index instead of always selecting pjyh. If the helper finds nothing, for instance because index holds an unexpected value, it falls back to the pjyh tab, which is today's behaviour. The comment beside that line currently says pjyh is selected to match position 0, and it will become false, so it has to say that the tab of the restored page is selected.

The tap path needs no logic change, but its behaviour changes slightly and its comment should say so. When a tap moves the pager to a different page, setCurrentItem now also triggers onPageSelected, which sets index and selects the same tab a second time. That repeat is harmless: it stores the value the click handler just stored and selects the tab that is already selected. It cannot loop, because onPageSelected never calls setCurrentItem, only selectedNavView. When the tapped tab is already the current page, the pager probably fires no selection event, and the click handler's own selectedNavView call still covers that case. That is why I keep the handler's call rather than relying on the listener alone.

The class header comment describes only the tap direction, and the comment on index says it becomes the ordinal of each clicked tab. Both will be incomplete once swipes update the selection, so I will extend them: swipes select the new page's tab and set index, and a rebuilt view selects the tab of the restored page. The comment in onCreateView about page order matching the FuelDayType ordinals stays accurate and becomes more important, since both directions now depend on it.

Callers are not affected. The activity creates the fragment and calls update and reset, and neither method is touched. The fields involved are protected and keep their names and types. The new listener field and helper are protected additions that a subclass could use but does not have to. No data, stored format or child fragment behaviour changes. Only which tab is highlighted and what index holds after a swipe are different.

A test should pin down three things. First, after the pager is moved to position 2 without a tab tap, as a swipe would do, index reads 2 and the sc tab is the selected nav view. Second, with index set to 3 before onCreateView runs, the rebuilt view shows pager item 3 and the lc tab is selected, where today pjyh is. Third, tapping the jspf tab leaves index at 4 and the jspf tab selected, the same result as today despite the second notification from onPageSelected.

@@ -3,7 +3,9 @@
  * month data to all of them. onCreateView builds the pages in the order pjyh, hyl, sc, lc, jspf,
  * attaches them through FuelDayPagerAdapter on the child fragment manager, then fills the nav
  * layout. A tab click selects that tab and moves the pager to the page whose position equals the
- * tab's FuelDayType ordinal. update and reset call each child's update, so they need onCreateView
+ * tab's FuelDayType ordinal; swiping the pager selects the tab whose ordinal equals the new page
+ * position, and a rebuilt view selects the tab of the restored page, so tab and page always agree.
+ * update and reset call each child's update, so they need onCreateView
  * to have run first, because the five child fields are assigned there.
  */
 package com.renvarel.fragment;
@@ -47,8 +49,9 @@
 	protected FuelDayNavView scNavView;
 	
 	/**
-	 * Current page position; it starts at 0, becomes the ordinal of each clicked tab, and is
-	 * restored on the pager whenever the view is built again.
+	 * Current page position; it starts at 0, becomes the ordinal of each clicked tab or the
+	 * position of each page reached by swiping, and is restored on the pager, together with the
+	 * matching tab, whenever the view is built again.
 	 */
 	protected int index = 0;
 	
@@ -93,6 +96,8 @@
 		dayViewPager.setCurrentItem(index);
 		fuelDayNavLayout = (FuelDayNavLayout) view.findViewById(R.id.day_nav_layout);
 		initNavLayout();
+		// Registered after the tabs exist, so a page change can always find the tab to select.
+		dayViewPager.setOnPageChangeListener(pageChangeListener);
 		return view;
 	}
 	
@@ -116,8 +121,19 @@
 		fuelDayNavLayout.addNavView(scFuelDayNavView);
 		fuelDayNavLayout.addNavView(lcFuelDayNavView);
 		fuelDayNavLayout.addNavView(jspfFuelDayNavView);
-		// The pjyh tab is marked selected to match page position 0.
-		fuelDayNavLayout.selectedNavView(pjyhFuelDayNavView);
+		
+		pjyhNavView = pjyhFuelDayNavView;
+		hylNavView = hylFuelDayNavView;
+		scNavView = scFuelDayNavView;
+		lcNavView = lcFuelDayNavView;
+		jspfNavView = jspfFuelDayNavView;
+		// The tab of the restored page position is marked selected; pjyh stays the fallback for
+		// position 0 or any position without a tab.
+		FuelDayNavView selectedNavView = navViewAt(index);
+		if (selectedNavView == null) {
+			selectedNavView = pjyhFuelDayNavView;
+		}
+		fuelDayNavLayout.selectedNavView(selectedNavView);
 		
 	}
 	
@@ -127,7 +143,8 @@
 		public void onClick(View v) {
 			FuelDayNavView fuelDayNavView = (FuelDayNavView)v;
 			// Example: a tab whose FuelDayType has ordinal 3 moves the pager to position 3, the lc
-			// page; passing false skips the scroll animation.
+			// page; passing false skips the scroll animation. If the page changes, pageChangeListener
+			// then selects the same tab again, which is harmless.
 			fuelDayNavLayout.selectedNavView(fuelDayNavView);
 			index = fuelDayNavView.getFuelDayType().ordinal();
 			dayViewPager.setCurrentItem(index, false);
@@ -137,6 +154,42 @@
 			}
 		}
 	};
+	
+	/**
+	 * Keeps index and the selected tab in step when the page changes by swiping or any other way.
+	 */
+	protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			index = position;
+			FuelDayNavView fuelDayNavView = navViewAt(position);
+			if (fuelDayNavView != null) {
+				fuelDayNavLayout.selectedNavView(fuelDayNavView);
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	
+	/**
+	 * Returns the tab whose FuelDayType ordinal equals the page position, or null if there is none.
+	 */
+	protected FuelDayNavView navViewAt(int position){
+		FuelDayNavView[] navViews = {pjyhNavView, hylNavView, scNavView, lcNavView, jspfNavView};
+		for (FuelDayNavView navView : navViews) {
+			if (navView != null && navView.getFuelDayType().ordinal() == position) {
+				return navView;
+			}
+		}
+		return null;
+	}
 	
 	public void update( HashMap<String,FuelMileageAndFuelData> mHashMap, int curYear, int curMonth){
 		// Every child gets the same map and month, so all five lists describe one month.
